Every public method on the gamma screen prints one value to standard output and returns nothing. Checking what a method produces means capturing and parsing System.out, which is clumsy and easily disturbed by other output. Each method should also hand back exactly the value it printed: the composed text as a String, and the constant or the sum as an int. It must still print the same line as today. Existing calls that ignore the result must keep compiling. The class comments should state the new contract.

The class does two jobs. It inflates a shared layout in onCreate, and it offers a set of small public methods that each write a single line to standard output. There are three families. Thirteen printComposedText methods join two 16-letter literals into a 32-letter String and print it. Seven printConstant methods print a fixed int, with printConstant105 and printConstant105Alt both printing 105. Five printSumTo methods loop from zero up to one below a bound, adding as they go, and print the total. All of them are declared void.

The void return is the weakness. The only observable effect of any of these methods is a side effect on a global stream. Anything that wants to know what printSumTo41 computes has two choices. It can repeat the arithmetic itself, which tests nothing. Or it can swap System.out for a buffer, call the method, restore the stream and parse the text back, which is fragile and order-dependent. The header comment already says the calls share no state and can run in any order. That makes them ideal candidates for plain return values, and the only thing missing is that they do not return anything.

What I want is for every method to keep printing exactly the same line, then give back the value it printed. The text methods will return String and the numeric methods will return int. Returning the same variable that was passed to println guarantees that the printed line and the returned value cannot drift apart.

One alternative is to route output through a field, an injectable PrintStream, so a test could supply its own stream. I am not doing that. It would mean adding state to a class whose header explicitly promises that no method touches fields. Tests would still have to parse text. And it would change where output goes instead of making the computed value available directly. Another option is a parallel set of non-printing getters beside each print method. That doubles the method count and opens the door to a getter and its printer disagreeing. Returning from the existing methods keeps one source of truth per value.

Source compatibility is the main constraint. Changing a method's return type from void to String or int is source-compatible for every caller that uses the method as a statement, because Java lets a caller discard a return value. Anything that calls printComposedText1() today and ignores the result keeps compiling unchanged. Already compiled classes that linked against the void descriptor would need recompiling. This is one program built together, so that probably happens anyway. These methods take no View parameter, so they are probably not wired up as layout click handlers, which would require a void signature.

The text methods change the most simply. The signature becomes public String, and a return text; follows the println. The String built from two literals is still folded at compile time into one constant, so the comment about folding stays true. On printComposedText1 I add a short note that the returned String is the same instance that was printed, so comparisons against the returned value compare against the printed text.

The constant methods need slightly more care. Today each writes its literal straight into println, for example System.out.println(69). If I simply appended return 69, the literal would appear twice. Someone changing one occurrence later could make the printed line and the returned value disagree. Instead I hold the literal in a local int named value, print value and return value. The literal then lives in exactly one place per method. This mirrors how the text methods already keep their String in a local named text before printing.

printConstant105Alt carries a comment saying it prints the same 105 as printConstant105, and that the methods are separate so changing one leaves the other's output unchanged. That stays true, but it now undersells the contract. I will reword it to say both print and return 105, and that changing one leaves the other's output and result unchanged. The comment on printConstant69, that output depends on nothing at run time, remains accurate as written.

The sum methods already compute into a local named sum before printing, so each needs only the new int return type and a return sum; after the println. The loop bodies and bounds stay untouched. The bound stays exclusive, the arithmetic is the same, and the printed text is identical. Two comments describe the result as what the method prints: "Prints 41*40/2 = 820" on printSumTo41 and "Prints 72*71/2 = 2556" on printSumTo72. I will make them say the value is printed and returned. The printSumTo72 comment also compares against ActivityDelta's printSumTo72. That cross-reference concerns what is printed, which does not change, so it stays. The comments on printSumTo13 and printSumTo20 only state the result value, so they remain correct.

For two concrete examples, printSumTo13 today adds 0 through 12, prints 78 and yields nothing to its caller. After the change it still prints 78 on its own line and also returns the int 78. printConstant105Alt today prints 105 and returns nothing. Afterwards it prints 105 and returns 105, independently of printConstant105, which also prints and returns 105.

Edge cases are thin because nothing here takes input. The largest bound is 72, whose sum of 2556 is far inside int range, so returning int loses nothing. The strings are literals, so none can be null. onCreate is unaffected. The layout it inflates is shared with ActivityAlpha, ActivityDelta and ActivityEpsilon, and a test table in the program pairs synthetic_screen_12 with those four activities. That pairing does not involve these methods and keeps holding.

The class header must change too. It currently says the methods each print one line to standard output. After this work they also return what they printed, and a reader deciding how to verify a method needs to know that. I will add that the methods return the printed value so callers can check it without capturing the stream, and that text methods return the String while the rest return the int. The remarks about the three kinds of line and the lack of shared state stay as they are, because both remain true.

A test should pin the contract down in both directions. For each family, it should call one method, assert the return value, and assert that the captured output line equals the string form of that value. Good picks are printComposedText1 for length 32, printConstant105Alt for 105, and printSumTo41 for 820. That proves the printed line and the return value agree. It is also worth one test that calls a method as a bare statement, to document that discarding the result remains legal, and a check that printConstant105 and printConstant105Alt return equal values while being distinct methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout resource when created, and holds public methods that each print one line to
- * standard output. The line is a 32-letter text joined from two literals, a fixed integer, or the
- * sum of the integers from zero up to one below a bound. Because no method touches fields, the
- * calls share no state and can happen in any order.
+ * standard output and then return the value they printed, so a caller can check the result
+ * without capturing the stream. The line is a 32-letter text joined from two literals, a fixed
+ * integer, or the sum of the integers from zero up to one below a bound. Text methods return the
+ * String, the others return the int. Because no method touches fields, the calls share no state
+ * and can happen in any order.
  */
 package com.example.demo;
 
@@ -21,135 +23,170 @@
         setContentView(R.layout.synthetic_screen_12);
     }
 
-    public void printComposedText1() {
+    public String printComposedText1() {
         // Joining two 16-letter parts with no separator yields a 32-letter line.
         String text = "mjxofsmiuexzbnyb" + "wlqldkxzjbtelvrd";
         System.out.println(text);
+        // The returned String is the same instance that was printed.
+        return text;
     }
 
-    public void printComposedText2() {
+    public String printComposedText2() {
         // The + of two literals is folded at compile time into one 32-letter constant.
         String text = "utholjbaucolyfjd" + "mkfkkmozibmsaqad";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText3() {
+    public String printComposedText3() {
         String text = "rwbzazduppdhocfg" + "qxlreknurwxwlpkm";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText4() {
+    public String printComposedText4() {
         String text = "baqhlauswzqxphpn" + "ktzpnmuuatcijcsg";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText5() {
+    public String printComposedText5() {
         String text = "offexpzrwvyrzqrn" + "racjaivelswxplmf";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText6() {
+    public String printComposedText6() {
         String text = "thhispravwobhivu" + "ioxzemszpkljguee";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText7() {
+    public String printComposedText7() {
         String text = "fxabykyzgcwxxxll" + "zrrdmduqbuabwgcp";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText8() {
+    public String printComposedText8() {
         String text = "kioqwgqhwjrsoftz" + "jdawqaqrtwfgijjr";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText9() {
+    public String printComposedText9() {
         String text = "wqsajscaxifurchx" + "aphtnbnzuhsbhqkc";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText10() {
+    public String printComposedText10() {
         String text = "fbdyrkfujdbcnvmw" + "zpghzisiskkplggy";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText11() {
+    public String printComposedText11() {
         String text = "sldzeuytuqhnerzy" + "prjrbodbxhxieyhj";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText12() {
+    public String printComposedText12() {
         String text = "whdvlcqssyzskewx" + "relowehuegszymoo";
         System.out.println(text);
+        return text;
     }
 
-    public void printComposedText13() {
+    public String printComposedText13() {
         String text = "quqxhopdhhlfgkaw" + "qyitqbnlrskznabs";
         System.out.println(text);
+        return text;
     }
 
-    public void printConstant69() {
+    public int printConstant69() {
         // The value is fixed in code, so output depends on nothing at run time.
-        System.out.println(69);
+        // Holding it in one local keeps the printed and returned values from drifting apart.
+        int value = 69;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant85() {
-        System.out.println(85);
+    public int printConstant85() {
+        int value = 85;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant94() {
-        System.out.println(94);
+    public int printConstant94() {
+        int value = 94;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant105() {
-        System.out.println(105);
+    public int printConstant105() {
+        int value = 105;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant105Alt() {
-        // This prints the same 105 as printConstant105, but the two methods are separate, so
-        // changing one leaves the other's output unchanged.
-        System.out.println(105);
+    public int printConstant105Alt() {
+        // This prints and returns the same 105 as printConstant105, but the two methods are
+        // separate, so changing one leaves the other's output and result unchanged.
+        int value = 105;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant123() {
-        System.out.println(123);
+    public int printConstant123() {
+        int value = 123;
+        System.out.println(value);
+        return value;
     }
 
-    public void printConstant128() {
-        System.out.println(128);
+    public int printConstant128() {
+        int value = 128;
+        System.out.println(value);
+        return value;
     }
 
-    public void printSumTo13() {
+    public int printSumTo13() {
         int sum = 0;
         // The bound is exclusive, so the result is 13*12/2 = 78.
         for (int i = 0; i < 13; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printSumTo20() {
+    public int printSumTo20() {
         int sum = 0;
         // Adding 0 through 19 gives 190.
         for (int i = 0; i < 20; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printSumTo29() {
+    public int printSumTo29() {
         int sum = 0;
         for (int i = 0; i < 29; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printSumTo41() {
+    public int printSumTo41() {
         int sum = 0;
-        // Prints 41*40/2 = 820.
+        // Prints and returns 41*40/2 = 820.
         for (int i = 0; i < 41; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printSumTo72() {
+    public int printSumTo72() {
         int sum = 0;
-        // Prints 72*71/2 = 2556, the same value that ActivityDelta's printSumTo72 prints.
+        // Prints and returns 72*71/2 = 2556, the same value that ActivityDelta's printSumTo72
+        // prints.
         for (int i = 0; i < 72; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 }
